BaseTextInputEditText overrides input settings that the layout XML has already applied. A field that restricts its characters with android:digits loses that restriction as soon as it is constructed, so it accepts characters that the layout forbids. Number, phone and date fields are also given a no-suggestions flag that is defined only for text input.

Turning suggestions off should affect text fields only, and no field should lose its digits filter or have its line mode changed by it. Text and password fields must still have suggestions disabled, and the theme text color must stay as it is.

All three constructors end with the same assignment, `inputType = inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`. It looks like a harmless bit operation, but in Kotlin it is a call to `setInputType` on the underlying `TextView`. That setter is documented to change the key listener to match the new type. The superclass constructor has already applied the XML attributes by then, so whatever listener it installed is thrown away. `android:digits` works through exactly such a listener, which means its filter does not survive construction.

The second problem is the flag itself. `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is 0x80000 and belongs to `TYPE_CLASS_TEXT`; the number, phone and date classes define no such flag. The present assignment never checks the class, so it asks for a combination without a defined meaning on those fields. They have no word suggestions to switch off in the first place, so the right behaviour is to leave their type alone.

Two example fields show the difference. With `android:inputType="numberDecimal"` the type is 0x2002, and the present code passes 0x82002 to `setInputType`, while the new code leaves 0x2002 untouched. With `android:inputType="text"` and `android:digits="0123456789d+"` the type is 0x1. The present code sets 0x80001 and swaps the digits listener for a general text listener, so typing "x" is accepted. The new code also stores 0x80001, but the digits listener stays and "x" is still rejected.

For the text case I use `setRawInputType`, which stores the type integer and modifies no other state of the view. I could instead save `keyListener`, assign `inputType` and then put the listener back, but `setKeyListener` derives the input type from the listener again, which could drop the flag I have just added. Checking the class while still assigning `inputType` is not enough either, because a text field with `android:digits` would keep losing its filter. So I need both the class check and the raw setter. The logic goes into one private function that all three constructors call, because the rule is now too long to repeat three times.

Password fields deserve a check because the existing comment makes a promise about them. `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` is 0x81, its class bits are 1, and it still becomes 0x80081 with the variation intact. The masking is set up by the superclass from XML, so it does not depend on the second `setInputType` call. A type of 0, which is `TYPE_NULL`, has no text class and now stays 0, whereas today it turns into 0x80000. That is the better result for a field that was deliberately given no input type.

One consequence may be noticed. `setInputType` can also reapply single-line mode according to the type, and `setRawInputType` does not. A field therefore keeps the line mode that the superclass derived from XML. A layout that combines `android:digits` with a text type and silently relied on the second call to become single-line probably needs an explicit line setting, so such layouts still have to be checked. `CharacterCharacteristicsBinding2` and `RaceFeatureBinding2` only cast views to `BaseTextInputEditText`, and the constructors keep their signatures, so those casts are unaffected. The comments that describe the flag as added to every class have to change as well.

A test should inflate the view with different attributes and read the result. It should expect 0x2002 for a decimal field and 0x80081 for a text password. For a text field with `android:digits`, it should expect both the flag and a rejected character outside the permitted set. That last case matters most, because comparing only `inputType` would pass under the present code too. The color assignment needs no new case, since `setTextColor(textColor)` still runs first in every constructor.

@@ -1,7 +1,8 @@
 /*
  * Sets up the edit field that sits inside a design-library text input layout. After the superclass
- * applies XML attributes, each constructor gives it the theme text color and adds the
- * no-suggestions input flag. Unlike BaseEditText, it sets no background tint. The color comes from
+ * applies XML attributes, each constructor gives it the theme text color. A text-class field also
+ * gets the no-suggestions input flag. Every field keeps the input class and the key listener that
+ * XML gave it. Unlike BaseEditText, it sets no background tint. The color comes from
  * the textColor getter, which asks ThemeColors.ThemeColorResolver with this view on every read and
  * caches nothing.
  */
@@ -19,20 +20,18 @@
         // setTextColor with an int makes a single-color list, so state colors from XML, such as a
         // disabled shade, no longer apply.
         setTextColor(textColor)
-        // The OR adds the flag to whatever class and variation XML set. A password field,
-        // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81), becomes 0x80081 and keeps its
-        // variation.
-        inputType = inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Runs after the superclass has applied XML, so it must not undo what XML set.
+        disableSuggestions()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setTextColor(textColor)
-        inputType = inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        disableSuggestions()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setTextColor(textColor)
-        inputType = inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        disableSuggestions()
     }
 
     /**
@@ -58,4 +57,20 @@
     override val alternateAccentColorRes: Int  get() = ThemeColors.ThemeColorResolver.alternateAccentColorRes(this)
     override val alternate2AccentColorRes: Int  get() = ThemeColors.ThemeColorResolver.inverseAccentColorRes(this)
 
+    /**
+     * Adds TYPE_TEXT_FLAG_NO_SUGGESTIONS to a text-class field and leaves every other class alone,
+     * because the flag is defined for TYPE_CLASS_TEXT only. A password field,
+     * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81), becomes 0x80081 and keeps its
+     * variation. A decimal number field (0x2002) stays 0x2002.
+     */
+    private fun disableSuggestions() {
+        val currentType = inputType
+        if ((currentType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return
+        }
+        // setInputType would also replace the key listener, and with it the character filter that
+        // android:digits installs. setRawInputType changes only the stored type.
+        setRawInputType(currentType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+    }
+
 }
